A caller reading through LookaheadInputStream has no way to learn how much content came out of it. The class never says how many bytes preceded the end marker. When the input runs out early it throws an EOFException with no message, and an array read that fails this way may already have filled part of the buffer without saying how much. Callers should be able to ask at any time how many content bytes they have been given, with held bytes and the marker left out. The exception message should state how many bytes were received.

The class holds two bytes back so that a marker of two zeros is recognised before it is handed out. That makes its position awkward to work out from outside: the underlying stream is always ahead of what the caller has, and nothing here records by how much content has moved. A caller who wants the content length has to count every return value itself. The stream is the one place that knows which bytes are content and which are only held, so the count belongs here.

The failure side is the weaker part. Every place that finds the input exhausted throws a bare EOFException. An empty input, a single byte and a long body that lost its marker all look the same to whoever catches it. The number of bytes received is the first thing one wants when looking at truncated data, and it is cheap to provide once a count exists.

The array read has a sharper gap. It reads behind two reserved places, puts the held bytes in front, and only then refills the slots. If the refill finds nothing, it throws, although rc + 2 good bytes already sit in the caller's buffer, and rc is lost with the exception. I keep the exception, because callers may depend on it, but I count those bytes before the refill. The count then means content the caller has in hand, and after such a failure its growth tells how much of the buffer is usable.

I consider counting bytes as they arrive from the underlying stream and subtracting two for the slots. That works while both slots are full, but it goes wrong when a refill fails and one or both slots hold a negative value. Counting what goes out and deriving what came in is safer: received is the count plus one for each slot that is not below zero. The same sum serves the constructor, the single read and both failures of the array read, so one private helper can build the exception for all of them.

Take the bytes 41 42 43 read singly, with no marker after them. The constructor holds 41 and 42. The first read returns 41 and leaves 42 and 43 in the slots. The second read finds the input exhausted and throws, today with a null message. With the change the count is 1 at that point, both slots are full, and the message says the stream ended after 3 bytes. The slots are not touched before the throw, so asking again gives the same number.

Now take 41 42 43 44 45 and an array read of length 5 that reaches the direct read into the buffer. The slots hold 41 and 42, the underlying read delivers the other three, and the buffer ends up with all five. The refill then stores -1 in both slots and throws. Today the caller learns nothing about those five bytes. Afterwards the count is 5 and the message also says 5. If the underlying read itself returns a negative value, the buffer has not been filled, so the count stays put and only the two held bytes are added for the message.

For well-formed input the results stay as they are. With 41 42 00 00 the reads still return 41, then 42, then -1, and the count stops at 2, because the marker's zeros remain in the slots and are never counted. Elsewhere in the program headerPending is set from outside and atEndMarker() is called right after; neither that field nor that method changes. Zeros handed out as ordinary data do count as content, which is right, since the caller received them.

The message has to be worded with care. Since headerPending can be switched off, the last two bytes may be zeros that nobody was looking for, so I say that no end marker was found rather than that the input lacks one. The exception type stays EOFException, and only its message goes from null to text. I make the counter a long, so a long-running body does not overflow it. One thing still to check is that array reads handed to the superclass go through the single read(); they probably do, as the held bytes would otherwise be skipped.

Tests should pin the count at 0 after construction, at 2 after reading 41 42 00 00 to its end, and unchanged by further reads that return -1. They should check the message for an empty input, for one byte, and for the three-byte case. The array read deserves two failures: one where the refill finds nothing and one where it finds a single byte, which must appear in the message but not in the count.

@@ -3,6 +3,8 @@
  * two zero bytes is found before it would be handed out. The constructor fills both slots, and
  * read() returns the older slot and shifts a fresh byte in. While headerPending is set, two zeros
  * in the slots end the stream for good and set the wrapped flag.
+ * getContentCount() tells how many content bytes have come out so far, without the held bytes and
+ * the marker. Input that ends too early is an EOFException that names the number of bytes received.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public boolean headerPending;
     public int pendingByte1;
     public int pendingByte2;
+    // Content bytes the caller has in hand; the bytes in the two slots are not among them.
+    private long contentCount;
 
     public LookaheadInputStream(InputStream stream, int maxLen) throws IOException {
         super(stream, maxLen);
@@ -24,7 +28,7 @@
         this.pendingByte2 = stream.read();
         // Fewer than two bytes leaves no room for the lookahead.
         if (this.pendingByte2 < 0) {
-            throw new EOFException();
+            throw endedEarly();
         }
         atEndMarker();
     }
@@ -37,6 +41,29 @@
         return this.endReached;
     }
 
+    /**
+     * Returns how many content bytes the caller has been given so far. The held bytes and the end
+     * marker are not counted, so once the marker is found this is the length of the content.
+     * An array read that fails because the input ran out may have filled part of its buffer
+     * already. Those bytes are counted, so the count also tells how much of the buffer is usable.
+     */
+    public final long getContentCount() {
+        return this.contentCount;
+    }
+
+    // Builds the error for input that ends before a marker is found. The bytes received are those
+    // the caller has plus those still held; a slot below zero holds nothing.
+    private EOFException endedEarly() {
+        long received = this.contentCount;
+        if (this.pendingByte1 >= 0) {
+            received++;
+        }
+        if (this.pendingByte2 >= 0) {
+            received++;
+        }
+        return new EOFException("Stream ended after " + received + " bytes with no end marker found");
+    }
+
     @Override
     public int read() throws IOException {
         if (atEndMarker()) {
@@ -45,9 +72,11 @@
         int rc = this.in.read();
         // The data must end with the marker, so running out first is an EOFException.
         if (rc < 0) {
-            throw new EOFException();
+            throw endedEarly();
         }
-        // Bytes 41 42 00 00 return 41, then 42, then -1 once both slots hold zero.
+        this.contentCount++;
+        // Bytes 41 42 00 00 return 41, then 42, then -1 once both slots hold zero. The count stays
+        // at 2, as the zeros never leave the slots.
         int prevByte1 = this.pendingByte1;
         this.pendingByte1 = this.pendingByte2;
         this.pendingByte2 = rc;
@@ -66,14 +95,16 @@
         // refills both slots from the stream.
         int rc = this.in.read(b, off + 2, len - 2);
         if (rc < 0) {
-            throw new EOFException();
+            throw endedEarly();
         }
         b[off + 0] = (byte) this.pendingByte1;
         b[off + 1] = (byte) this.pendingByte2;
+        // Counted before the refill: these bytes are in the buffer even if the refill fails.
+        this.contentCount += rc + 2;
         this.pendingByte1 = this.in.read();
         this.pendingByte2 = this.in.read();
         if (this.pendingByte2 < 0) {
-            throw new EOFException();
+            throw endedEarly();
         }
         return rc + 2;
     }
